The project-file job tests let a partly wrong copy pass. The success case puts two files in the node's directory but looks at the permissions of only one, so a root-level file left closed goes unnoticed. No case covers a job directory that already holds an older copy of a file. The copy-failure case never checks which file the messages are about or whether the folder in the way survives, and it relies on a backdated folder without checking that the backdating worked. Every file in the set should be held to the same standard, so that a green run means the whole tree arrived.

The success test is named copiesTheProjectTreeAndOpensItsPermissions, and its name promises something about the whole tree. Its permission check is a single canExecute call on mesh/grid.dat. The content of params.txt is compared just above, but nothing asks whether that file is executable. The comment beside the check says it shows that the permissions were opened, and that holds for one nested file only.

The gap has a concrete shape. Suppose the job opens only files inside subfolders, because a pattern misses the root level. Then params.txt arrives with "alpha=1\n" but without the execute bit, while mesh/grid.dat arrives with it. Under the present lines the two content comparisons hold, canExecute on the nested file is true, and these checks pass. With every file walked, params.txt resolves to the job directory's own params.txt, canExecute gives false there, and the failure message names that path.

I could simply add a second canExecute line for params.txt. That closes today's hole but leaves the same trap for the next file someone adds to the setup. Walking the node's files directory and deriving each target by relativizing the source path ties the check to what the test put there. The literal content comparisons stay, because they pin the expected text independently of the source file as it is after the run.

A walk has a trap of its own: over an empty directory it checks nothing and passes. So the helper first insists that at least one regular file was found. It also checks that each copy is a regular file before reading it, so a missing file is reported as missing by its path and not as an exception from the read. Bytes are compared and not strings, since the helper has no reason to care about encoding.

I leave directories out of the permission check. A directory normally has its execute bit set anyway, so canExecute on mesh would hold whether or not the job did anything. The content check on the nested file already proves that the folder exists. Nor do I assert exact permission bits: the present check only establishes that the copy is executable, and which further bits the job sets still has to be checked before a test pins them.

There is a platform limit worth being honest about. On Windows canExecute is true for practically any readable file, so this part of the check proves little there. That is already so for the one file checked today, and extending it to all files makes it neither better nor worse. Skipping the assertion on such systems would gain nothing, so it runs everywhere.

The second gap is a job directory that is not fresh. The failure test shows that the suite cares about older things in the target, but there the older thing is a folder that cannot be replaced. The ordinary case, an older file of the same name, deserves its own test, because a run in a reused directory that keeps yesterday's parameters would go wrong quietly: the job would end normally with the wrong input.

For that test I give the old copy the text "alpha=0\nbeta=2\n" and the source "alpha=1\n". The old text is deliberately longer. If the job skipped the file, the result would be the old text; if it wrote over the start without truncating, the tail "beta=2\n" would remain. Only a real replacement gives exactly "alpha=1\n". The case also asks for the normal end type, the file exit port, an empty message list, and the same content and execute check as the success case.

Both the new case and the failure case need a target that is older than its source. At present the failure case calls setLastModified(0) and ignores the boolean it returns. If a file system refuses the change, the folder keeps its creation time, which is about that of the source or later, and the job may well regard it as up to date. The test would then fail on the end type or the messages, far from the real cause. A small helper that asserts the return value stops the test at the setup step and names the path.

The failure messages are the third weak spot. The present lines require two messages, one starting with "WARNING: Attempt to copy " and the other with "ERROR: Failed to copy ". Nothing after those prefixes is examined, except that the warning's text must match the start of the stderr file. Take an error reading "ERROR: Failed to copy " followed by some unrelated path: it satisfies the present startsWith. Under the new lines the same message fails, because it contains neither the path of params.txt in the node's directory nor the path of params.txt in the job directory.

I use contains for the two paths and keep the prefix checks as they are. Spelling out the full sentence would tie the test to the wording between and after the paths, which probably comes from Ant and may shift with its version. Which file and which target are what a user needs from the message, so that is what I pin. Each failing assertion prints the message itself, in keeping with the prefix checks beside it.

The failure case also never looks at the job directory afterwards. The setup creates job/params.txt/keep precisely so that the folder is non-empty and cannot be replaced, yet a job that wiped the folder and then failed for another reason could still satisfy the messages. Checking that keep is still a directory after the run settles that: the failed copy must not destroy what was in its way. It belongs beside the message checks, because both describe what the failure leaves behind.

Finally, the comment at the top of the file says what the success case and the failure case check, and speaks of one success case. With a second successful run and a wider failure check that account would be out of date, so I bring it into line. Nothing in the job itself needs to change for this. If one of the stricter checks does fail, it points at a real difference between what the test names promise and what the job does.

@@ -2,13 +2,16 @@
  * Tests the project-file job end to end without a running host: the manager registered in the
  * module's list reads a node from XML. The manager's job class is then built by reflection and set
  * up on a job directory before execute is called. Each test checks the end type and exit port of
- * the returned event, and the job's log messages. The success case also checks the copied tree and
- * the stdout file; the failure case also checks the stderr file. The job field keeps the last job
- * so its log can be read after execute.
+ * the returned event, and the job's log messages. The two cases that copy also check every file of
+ * the tree against its source, and the first of them the stdout file; the failure case also checks
+ * the stderr file and the folder that was in the way. The job field keeps the last job so its log
+ * can be read after execute.
  */
 package it.velrotix.integration.projectfile.job;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,6 +63,31 @@
 		return job.execute();
 	}
 
+	/**
+	 * Checks each file of the node's set, at any depth: the job directory holds it at the same
+	 * relative path, with the same bytes, and executable.
+	 */
+	private static void assertCopiedAndOpened(ProjectFileNode node, File jobDir) throws Exception {
+		Path root = node.getProjectFilesDir().toPath();
+		List<Path> sources;
+		try (Stream<Path> paths = Files.walk(root)) {
+			sources = paths.filter(path -> Files.isRegularFile(path)).collect(Collectors.toList());
+		}
+		// Without this an empty set would pass with nothing checked.
+		assertFalse(sources.isEmpty(), "no files under " + root);
+		for (Path source : sources) {
+			Path copy = jobDir.toPath().resolve(root.relativize(source));
+			assertTrue(Files.isRegularFile(copy), copy + " is missing");
+			assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(copy), copy + " differs from its source");
+			assertTrue(copy.toFile().canExecute(), copy + " is not executable");
+		}
+	}
+
+	/** Dates a target back to the epoch, so that a freshly written source file is newer. */
+	private static void makeOlder(Path target) {
+		assertTrue(target.toFile().setLastModified(0), "cannot set the modification time of " + target);
+	}
+
 	@Test
 	void copiesTheProjectTreeAndOpensItsPermissions() throws Exception {
 		ProjectFileNode node = readNode();
@@ -77,10 +107,32 @@
 		// The copied file is executable in the job directory, which shows the permissions were
 		// opened after copying.
 		assertTrue(new File(jobDir, "mesh/grid.dat").canExecute());
+		// The same must hold for every file of the set, those at the root included.
+		assertCopiedAndOpened(node, jobDir);
 		assertEquals(List.of(), job.getJobLog().getMessages());
 		String stdout = Files.readString(new File(job.getJobLogDir(), IntegrationServer.STDOUT_FILENAME).toPath());
 		// Both files are counted: params.txt at the root plus grid.dat under mesh make 2.
 		assertTrue(stdout.startsWith("Copying 2 files to " + jobDir), stdout);
+	}
+
+	@Test
+	void anOlderCopyInTheJobDirectoryIsReplaced() throws Exception {
+		ProjectFileNode node = readNode();
+		Files.createDirectories(node.getProjectFilesDir().toPath());
+		Files.writeString(node.getProjectFilesDir().toPath().resolve("params.txt"), "alpha=1\n");
+		// The old text is longer than the new one, so a remainder of it would show.
+		Path stale = Files.createDirectories(dir.resolve("job")).resolve("params.txt");
+		Files.writeString(stale, "alpha=0\nbeta=2\n");
+		makeOlder(stale);
+		File jobDir = dir.resolve("job").toFile();
+
+		EngineEndEvent end = run(node, jobDir);
+
+		assertEquals(EngineEndEvent.EndType.ENGINE_EXITED, end.getType());
+		assertSame(Port.FILE_EXIT_PORT, end.getExitPort());
+		assertEquals("alpha=1\n", Files.readString(stale));
+		assertCopiedAndOpened(node, jobDir);
+		assertEquals(List.of(), job.getJobLog().getMessages());
 	}
 
 	@Test
@@ -106,7 +158,7 @@
 		Files.createDirectories(dir.resolve("job/params.txt/keep"));
 		// A modification time of the epoch makes the folder older than the freshly written source
 		// file.
-		dir.resolve("job/params.txt").toFile().setLastModified(0);
+		makeOlder(dir.resolve("job/params.txt"));
 
 		EngineEndEvent end = run(node, dir.resolve("job").toFile());
 
@@ -119,6 +171,15 @@
 		assertEquals(2, messages.size(), messages.toString());
 		assertTrue(messages.get(0).startsWith("WARNING: Attempt to copy "), messages.get(0));
 		assertTrue(messages.get(1).startsWith("ERROR: Failed to copy "), messages.get(1));
+		// Both name the file that could not be copied and the target that was in its way.
+		String source = new File(node.getProjectFilesDir(), "params.txt").getPath();
+		String target = dir.resolve("job/params.txt").toString();
+		for (String message : messages) {
+			assertTrue(message.contains(source), message);
+			assertTrue(message.contains(target), message);
+		}
+		// The failed copy leaves that folder and its content alone.
+		assertTrue(Files.isDirectory(dir.resolve("job/params.txt/keep")), target + " was emptied");
 		// The stderr file holds the same text as the warning, without its "WARNING: " prefix.
 		assertTrue(Files.readString(new File(job.getJobLogDir(), IntegrationServer.STDERR_FILENAME).toPath())
 				.startsWith(messages.get(0).substring("WARNING: ".length())));
